The identity check screen only refuses an empty ID number before calling the server. Anything else, such as a number that is too short, has an x in the middle, has an impossible birth date or has a wrong final check character, still shows the loading dialog and goes through the full "account.idcard.check" round trip. The user then gets only a generic failure. Malformed numbers should be caught on the device, with a message that says what is wrong. Numbers that pass should be sent exactly as they are today, with the same events and messages.

Today next() reads the field, returns with "身份证号不能为空" when it is empty, and otherwise calls showLoadingDialog() and verifyIDNO(idNo) at once. The comment there says plainly that only emptiness is checked locally. In afterView the comment next to the DigitsKeyListener says length and format are left to the server. The only restriction on input is the character set "0123456789xX". Nothing limits the length, and nothing stops an x from appearing at the start or in the middle.

So every typo costs a network request and a loading dialog. The result is also hard to read. If the server accepts the call but sets state to false, the user sees only "验证失败". If it returns an error, the user sees whatever error message comes back. Neither tells the user that they typed 17 digits instead of 18, or that the birth date in the number cannot exist. The rules for a resident ID number are fixed and public. Checking them locally is cheap and fits this screen's single job, which is to accept an ID number from the user.

The rules I want to enforce are these. The length is 15 (the older form) or 18. Every character except the last must be an ASCII digit. The last character may also be x or X, but only in the 18-character form. The embedded birth date must be a real calendar date: six digits yyMMdd at offset 6 for the old form, read as a 1900s year, and eight digits yyyyMMdd at offset 6 for the new form. For 18 characters, the last character must equal the check character: the first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432".

I keep the check as a separate method that returns either null or the message to show. next() then stays a short list of guards: empty, malformed, then send. The method and its three helpers use no fragment state, so I make them static, the method package-private and the helpers private. A plain unit test can then call checkIdNoFormat directly without building the fragment, the activity or a request queue.

I also considered marking the field with setError instead of using toastInfo. The file reports every other problem it shows the user through toastInfo, though, including the empty-number case. Using toasts here as well keeps one way of talking to the user. I also considered recording a "下一步" behavior event for local rejections. The existing events describe the outcome of the server call, and they carry the server or network message. A local rejection never reaches that stage. Adding events for it would change what the analytics report means, so a local rejection shows a toast and records nothing. I state this in the header comment so that nobody later wonders why the event is missing.

On the input side I add an InputFilter.LengthFilter of 18 to the field, right after the key listener, so the user cannot type past the longest valid length. setFilters replaces any filters the layout might already set. The only limit that matters here is 18, so that is acceptable. The key listener stays as it is. Even if a pasted value slipped past it, the character loop in the new check rejects anything that is not an ASCII digit. I compare against '0' and '9' on purpose instead of using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and those would then reach the server.

For the birth date I build a Calendar, clear it, and set it to the first of the given month. I compare the day against getActualMaximum(DAY_OF_MONTH), which handles February and leap years without any hand-written table. I also reject years before 1900, months outside 1 to 12 and day 0 before touching the Calendar. Finally the date must not be after the current moment. A birth date at midnight today is not after now, so a number born today still passes. That case is unlikely, but it is not wrong.

Lowercase x gets special care. The check compares Character.toUpperCase(last) with the computed character, so "x" and "X" are both accepted. The value sent as idcard remains exactly what the user typed. I do not upper-case it or trim it. The server already receives lowercase x today, and changing that value would change what the server sees.

Here are some concrete inputs. "12345" today shows the dialog and posts the request. With the new check, the length is 5, which is neither 15 nor 18, so the user sees "身份证号应为15位或18位" and no request is made. "110105194902301234" today also goes to the server. With the new check, all characters are digits, the year is 1949 and the month is 02, but getActualMaximum for February 1949 is 28 and the day is 30. The user sees "身份证号中的出生日期不正确".

A valid example is "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. CHECK_CODES[2] is 'X', which matches the upper-cased last character, so the method returns null. next() then continues exactly as before: showLoadingDialog(), then verifyIDNO with the string as typed, including the lowercase x. Changing the final character to '3' makes the same number fail with "身份证号校验位不正确", and no round trip happens.

For the 15-character form, the same loop requires all 15 characters to be digits, because x is allowed only when the length is 18. The date comes from positions 6 to 11, with 1900 added to the two-digit year. There is no check character to verify, so a 15-digit number with a plausible date passes and goes to the server as it does today.

Several things outside the new guard stay the same: the request parameters, RequestOkListener2, RequestErrorListener2, the three failure events and the success path. The INIT_MODE shortcut in afterView returns before the new filter is set. That does not matter, because the activity finishes in that branch anyway. IdentityActivity builds the fragment through build(), and the generated subclass extends this class. Adding static helpers and private constants changes neither of those.

Several comments need updating so they stay true. The header must say that next() checks the format before showing the dialog, and that a locally rejected number records no event. The afterView comment must stop saying that length and format are left to the server. The comment in next() must say that both empty and malformed numbers return early without a dialog or a request.

Tests should cover the following. A null result for a valid 18-character number ending in X, and for the same number with a lowercase x. A null result for a plausible 15-digit number. The length message for 5 and 17 characters. The format message for an x in the middle, and for a 15-character number ending in x. The date message for February 30, month 13, and a date in the future. The check message for an otherwise valid number with the wrong final character. A leap-day birth date such as 2000-02-29 should be accepted, and 1900-02-29 rejected, which exercises getActualMaximum across the century rule.

@@ -1,15 +1,18 @@
 /*
  * Checks the ID number the user types against the account's user name before the flow moves on to
  * phone verification. When the "mode" extra is SetPwdActivity.INIT_MODE, it skips this step and
- * goes straight to CheckPhoneActivity. Otherwise next() shows a loading dialog and POSTs
+ * goes straight to CheckPhoneActivity. Otherwise next() first checks the ID number locally (15
+ * digits, or 17 digits plus a digit or x/X, with a real birth date and, for 18 characters, a
+ * matching check character) and only then shows a loading dialog and POSTs
  * "account.idcard.check". If the call succeeds and state is true, the same mode is forwarded to
  * CheckPhoneActivity and the screen closes. Success, server errors other than an expired session,
  * network errors and parse failures each record a "下一步" behavior event whose JSON says success or
- * failed.
+ * failed. A number rejected by the local check only shows a toast and records no event.
  */
 package com.telrazo.ixlebex.wallet.frg;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,14 @@
 	private String idNo;//身份证号
 
 	int mode;
+
+	// Lengths of the older 15-digit and the current 18-character ID numbers.
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int ID_LENGTH = 18;
+	// For 18-character numbers: weights applied to the first 17 digits, and the check character
+	// chosen by the weighted sum modulo 11.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@AfterViews
 	public void afterView() {
@@ -78,9 +90,10 @@
 			return;
 		}
 		staticsEvent("身份验证", "", "100400021.0", "pv", "plt_user_behavior");
-		// Typed characters are limited to digits and x/X; the length and format are left to the
-		// server check.
+		// Typed characters are limited to digits and x/X and the length is capped at 18; the full
+		// format is checked in next() before anything is sent to the server.
 		etIDNo.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+		etIDNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 		// The account's user name is both shown and sent as userName, so the user cannot edit it
 		// here.
 		name = getUserInfo().userName;
@@ -90,14 +103,64 @@
 	@Click(R.id.btn_next)
 	void next() {
 		idNo = etIDNo.getText().toString();
-		// Only emptiness is checked locally; in that case no dialog is shown and no request is
-		// sent.
+		// Empty and malformed numbers are rejected locally; in those cases no dialog is shown, no
+		// request is sent and no behavior event is recorded.
 		if (TextUtils.isEmpty(idNo)) {
 			toastInfo("身份证号不能为空");
 			return;
 		}
+		String formatError = checkIdNoFormat(idNo);
+		if (formatError != null) {
+			toastInfo(formatError);
+			return;
+		}
+		// The number is sent exactly as typed, including a lowercase x.
 		showLoadingDialog();
 		verifyIDNO(idNo);
+	}
+
+	/**
+	 * Checks the shape of an ID number before it is sent to the server: 15 digits, or 17 digits
+	 * followed by a digit or x/X, with a real birth date and, for 18 characters, a matching check
+	 * character.
+	 *
+	 * @return the message to show the user, or null when the number looks valid
+	 */
+	static String checkIdNoFormat(String number) {
+		int length = number.length();
+		if (length != OLD_ID_LENGTH && length != ID_LENGTH) {
+			return "身份证号应为15位或18位";
+		}
+		// Every character but the last must be a digit; only an 18-character number may end in x/X.
+		for (int i = 0; i < length - 1; i++) {
+			if (!isAsciiDigit(number.charAt(i))) {
+				return "身份证号格式不正确";
+			}
+		}
+		char last = number.charAt(length - 1);
+		if (!isAsciiDigit(last) && !(length == ID_LENGTH && (last == 'x' || last == 'X'))) {
+			return "身份证号格式不正确";
+		}
+		// The birth date starts at offset 6; 15-digit numbers carry a two-digit year of the 1900s.
+		int year;
+		int month;
+		int day;
+		if (length == ID_LENGTH) {
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == ID_LENGTH && Character.toUpperCase(last) != computeCheckCode(number)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
 	}
 
 	LoadingDialog loadDialog;
@@ -208,4 +271,40 @@
 			loadDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not later than now.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than today cannot be right.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-character number from its first 17 digits.
+	 */
+	private static char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
